The info centre opens its notices in a web page, but the system back button ignores the pages the user opened inside it. Back always closes the whole screen, even after the user has followed a link to a notice. Rotating the device is just as abrupt: the activity is recreated and the page starts over at the notification list. Back should step through the pages opened in the info centre before leaving. After a configuration change the user should still see the page they were reading and keep its back history. New credentials should still replace whatever page is showing, as they do today.

Today `onCreate` keeps the WebView in a local variable. It configures JavaScript, DOM storage, `InsideWebViewClient` and the `WebAppInterface` bridge. It then subscribes to `viewModel.creds()` and calls `webView.loadUrl(infocenterUrl(creds))` on every emission. The activity does not override back handling or `onSaveInstanceState`. So the WebView's back/forward list is never consulted when the user presses back, and it is thrown away whenever the activity is recreated. `InsideWebViewClient` probably keeps link navigation inside the WebView, so the history is real and useful. The activity simply never uses it.

That causes two problems. The first is back. Say a user taps a notice on the list and lands on its detail page. Pressing back runs the default `Activity.onBackPressed`, which finishes `InfocenterActivity` and drops them back on whichever monitor screen started it. Both monitor screens start it with a plain `startActivity`. The expected behaviour, going back to the list, only happens if the activity asks the WebView first.

The second is recreation. On rotation a new activity and a new WebView are built from nothing. The old page is gone until the view model emits credentials again, and then the notification list is loaded fresh. The user loses their place and the history behind it.

For back I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the very first page still closes the screen exactly as today. `MikuActivity` may have its own back handling, and calling super in the fall-through path keeps that intact. For this the WebView has to become a field instead of a local, so that `onBackPressed` and `onSaveInstanceState` can reach it. The creds lambda used the local; it now uses the field, which behaves the same.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. These store the back/forward list together with the current page. I call `saveState` in `onSaveInstanceState` after super. In `onCreate` I call `restoreState` when a saved bundle exists, after all the settings, the client and the JavaScript bridge are in place. The restored page then has the same interface available as a freshly loaded one. `restoreState` returns null when nothing usable was saved, and I treat only a non-null result as a successful restore.

Restoring alone is not enough, because of the credentials subscription. The comment there states the intent: every emission reloads the page, so new credentials replace whatever is showing. The view model probably emits credentials again after recreation, since `viewModel.onResume()` fetches on every resume. That first emission would immediately call `loadUrl` with the list URL and wipe the restored page. The restore would then only have added the old pages to the back stack.

I considered skipping the reload whenever the computed URL equals the last loaded one. That would quietly change today's behaviour. An identical-credentials emission, for example after returning from the subscription page, currently refreshes the list, and the comment promises that. So I narrow the exception. I keep the URL last loaded from credentials in a `loadedUrl` field and save it in the instance state under a key in the app's existing `com.taldalio.mikucare.` namespace. When a restore succeeds, I put the saved URL into a one-shot `restoredUrl` field. The credentials callback moves into a small `loadInfocenter(WebCredentials)` method. That method computes the URL and clears `restoredUrl` whatever the outcome. It then returns early only if the new URL equals the restored one. In every other case it records the URL in `loadedUrl` and calls `loadUrl` as before.

Some examples. Suppose credentials carry deviceId `abc` and token `t1`. The user opens a notice, rotates, and the view model emits the same credentials. Today the new activity loads the list for `abc`/`t1` and the notice is lost. With the change, the restored WebView shows the notice and the first emission produces the same `deviceId=abc&mikujwtToken=t1&…` URL, so it is skipped. Back then returns to the list.

Now suppose the token has been refreshed to `t2` in the meantime. The URL now differs in its `mikujwtToken` parameter, so the new credentials replace the restored page, as the comment requires. The next emission after either case reloads normally, because `restoredUrl` is already cleared.

A few edge cases. If the activity is recreated before credentials ever arrived, `loadedUrl` was null when it was saved. `restoredUrl` is then null, `url.equals(null)` is false, and the first emission loads as usual. If `restoreState` returns null, neither field is set and nothing changes from today.

The URL comparison depends on `Build.MODEL`, the OS release, the fixed app version and `Locale.getDefault().getLanguage()` as well as the credentials. A language change between save and restore therefore makes the URLs differ, and the page reloads in the new language. I think that is the right outcome. Because the credential values go through `appendQueryParameter`, the same inputs always encode to the same string, so the comparison is stable.

History across credential changes is worth noting. A new credentials load pushes onto the existing back stack rather than clearing it. Back can therefore still return to a page opened under older credentials. Clearing history reliably would need a page-finished hook in the client, which I leave out to keep this change focused on navigation. A WebView's saved state is normally small for a handful of notice pages, so bundle size should not be a concern.

The file header comment and the credentials comment both need updating, so that they describe back navigation, the saved history, and the one skipped emission after a restore. Nothing callers see changes. The activity is still started with a plain intent, and `startDevicePositioningActivity`, the subscription bridge, `onResume` and `onDestroy` keep their current order and behaviour.

A test, for example with Robolectric, should pin down four things. Back calls `goBack` while the WebView can go back and finishes the activity when it cannot. A recreated activity with a restored history does not call `loadUrl` for an emission with unchanged credentials. It does load for changed credentials. And a second identical emission after the restore loads again.

@@ -4,7 +4,9 @@
  * the app through the WebAppInterface bridge, whose callback opens the subscription page. A native
  * button asks the view model for device positioning, and the view model answers with the device to
  * open DevicePositioningActivity for. The view model is resumed on every onResume and told of
- * onDestroy before the superclass runs.
+ * onDestroy before the superclass runs. Back steps through the pages opened in the WebView before
+ * leaving, and the WebView history is saved with the instance state, so a recreated activity shows
+ * the page the user was reading instead of starting over.
  */
 package com.taldalio.mikucare.ui.activities;
 
@@ -33,7 +35,15 @@
  * "choose plan" opens the subscription page.
  */
 public class InfocenterActivity extends MikuActivity {
+    private static final String STATE_LOADED_URL = "com.taldalio.mikucare.infocenter_loaded_url";
+
     private InfocenterViewModel viewModel;
+    private WebView webView;
+    // The URL last loaded from credentials, saved with the WebView history.
+    private String loadedUrl;
+    // Set only after the WebView history is restored; the first credentials emission that would
+    // load this same URL again is skipped so the restored page stays.
+    private String restoredUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
 
         viewModel = new InfocenterViewModel(application());
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new InsideWebViewClient());
@@ -53,11 +63,18 @@
             return Unit.INSTANCE;
         }), "WebAppInterface");
 
+        // Restoring brings back the page being read and its back history after a configuration
+        // change; the settings and bridge above are already in place for the restored page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            restoredUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            loadedUrl = restoredUrl;
+        }
+
         // Every credentials emission reloads the page, so new credentials replace whatever page is
-        // showing.
+        // showing; only the first emission after a restore is skipped when its URL is unchanged.
         addDisposable(viewModel.creds()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(creds -> webView.loadUrl(infocenterUrl(creds))));
+                .subscribe(this::loadInfocenter));
 
         addDisposable(RxView.clicks(findViewById(R.id.button_device_positioning))
                 .subscribe(o -> viewModel.clickDevicePositioning()));
@@ -76,6 +93,35 @@
     protected void onDestroy() {
         viewModel.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the info centre before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadInfocenter(WebCredentials creds) {
+        String url = infocenterUrl(creds);
+        String restored = restoredUrl;
+        restoredUrl = null;
+        // The restored history already shows this URL's page or one opened from it.
+        if (url.equals(restored)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     /**
